The volume panel shows a seek bar, but the bar is only a display. Dragging it moves the thumb and nothing else: the stream volume stays where it was, and the number beside the bar no longer matches the thumb. The next button press snaps the thumb back. The bar should work as a real control. Dragging or moving it should set the music stream volume, undo a mute applied by this panel, and refresh the number and icon, exactly as the up and down buttons do. Programmatic redraws must not be written back to the stream.

Today the seek bar is set up in onFinishInflate. Its maximum comes from getStreamMaxVolume for STREAM_MUSIC. After that, only updateView touches it, through setProgress(volume). No listener is ever attached, so user input on the bar goes nowhere. The thumb still moves, because a SeekBar handles its own touch and key input. The result is a visible control that silently disagrees with both the label and the real stream.

Take a maximum of 15 and a current volume of 7. The user drags the thumb to 11. Under the present lines the bar shows 11, the text shows 7 and the stream stays at 7. If the user then presses up, volumeUp reads 7, sets 8 and calls updateView, and the thumb jumps from 11 back to 8. With the bar wired up, the same drag sets the stream to 11 and the label reads 11. A later press of up reads 11 and sets 12.

The up and down buttons already hold the rules a bar change should follow. Each one unmutes STREAM_MUSIC, sets the new value only if it lies in range, clears volumeMuted if it was set, and redraws. volumeUp checks only the upper end and volumeDown checks only the lower end. A bar change needs the same steps, and copying them a third time would invite drift. So I will pull them into one private helper that takes a target volume and accepts it only when it lies within 0 and the stream maximum, both ends inclusive. volumeUp becomes a read of the current volume followed by a call with volume + 1, and volumeDown the same with volume - 1. The seek bar listener calls it with the progress value.

That helper has to keep the present button behaviour exactly. For volumeUp, the value is current + 1, which is at least 1, so the new lower check never rejects it. The upper check is the same volume <= maxVolume as before. With current 15 and maximum 15, the value 16 is still skipped, while unmuting and the redraw still happen. For volumeDown, the value is current - 1, which never exceeds the maximum, so the new upper check is idle. The lower check is the same volume >= 0, so at 0 the value -1 is still not applied. The order also stays the same: unmute first, then set, then clear the flag, then call updateView. The two existing comments about the skipped ends merge into one comment on the helper that names both cases.

The listener must ignore changes it did not cause. updateView calls seekBar.setProgress on every redraw. If the listener wrote every progress change back, it would feed the stream's own value back into it, and it would also run during the first redraw in onFinishInflate. So onProgressChanged returns at once unless fromUser is true. The fromUser flag is true for touch drags and for key or trackball movement on the bar, and both should count as a real choice. When the helper runs from inside the listener, it calls updateView, which calls setProgress with the value just applied. That value normally equals the current progress, so the bar does not fire again. If the system refuses or adjusts the value, the thumb snaps to the volume actually in effect, which is the honest display.

I will declare the listener as a final field holding an anonymous SeekBar.OnSeekBarChangeListener, not inline inside onFinishInflate, to keep that method short. It is created during field initialisation, before the constructor body assigns audioManager. That is safe because it only reads audioManager when a callback runs, and callbacks start only after the listener is attached in onFinishInflate. onStartTrackingTouch and onStopTrackingTouch stay empty, because every step already goes through the helper. Referring to the nested type as SeekBar.OnSeekBarChangeListener avoids a new import, since SeekBar is already imported.

I considered setting the volume only in onStopTrackingTouch, so that nothing is applied until the finger lifts. That gives no audible feedback while dragging, and it does nothing for key-driven changes, which have no tracking phase. Applying each step as it comes matches how the buttons behave, one unit at a time, and the flags argument of 0 keeps the system volume panel from popping up on every step.

Mute handling under a drag follows the buttons. If the panel has muted the stream and the user drags the bar, the helper unmutes, applies the value and clears volumeMuted, so the icon returns to ic_volume. Dragging to 0 sets the stream to 0 without muting it, so the icon stays the normal one and the label shows 0. That is the same state volumeDown reaches at the bottom. The detach logic in onDetachedFromWindow only undoes a mute this view applied, so it is unaffected: after a drag the flag is already false.

The callers in the player activity only use volumeUp, volumeDown and volumeMute. Those signatures stay as they are, and their effects on the stream, the flag and the redraw do not change. The one difference a user notices is new: the bar now changes the volume.

Two comments have to follow the change. The file header says each public action changes the stream and then calls updateView, and it should now say that bar input does the same. The note in updateView about progress and max sharing stream units still holds. I will extend it to say that this programmatic progress is ignored by the listener, since that is exactly the case fromUser guards against.

A test should pin down several cases. A user progress change of 11 with a maximum of 15 must set the stream to 11, unmute it and show "11". A non-user progress change must leave the stream alone. volumeUp at 15 of 15 must still skip the set but unmute and redraw. volumeDown at 0 must still skip the set. A drag after volumeMute must clear the mute flag and restore the normal icon.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the music stream volume through the system AudioManager. The constructor
  * inflates the layout and gets the manager, and onFinishInflate finds the child views and caps the
- * seek bar at the stream maximum. Each public action changes the stream, then calls updateView to
- * redraw the number, bar and icon. The volumeMuted flag records the mute this view applied, and it
+ * seek bar at the stream maximum. Each public action, and each user move of the seek bar, changes
+ * the stream, then calls updateView to redraw the number, bar and icon. Button steps and bar moves
+ * share one path, so they unmute and bound the value the same way. The volumeMuted flag records the
+ * mute this view applied, and it
  * is cleared again on detach.
  */
 package ru.cn.player;
@@ -25,6 +27,26 @@
 	private ImageView volumeImage;
 	private boolean volumeMuted = false;
 	private AudioManager audioManager;
+	
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Progress set by updateView is not a user choice and must not be written back.
+			if(!fromUser)
+				return;
+			
+			applyVolume(progress);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	};
 
 	public VolumeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +64,7 @@
         seekBar = (SeekBar)findViewById(R.id.seek_bar);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
         seekBar.setMax(maxVolume);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         volumeText = (TextView)findViewById(R.id.volume_text);
         volumeImage = (ImageView)findViewById(R.id.volume_image);
         
@@ -51,34 +74,26 @@
 	public void volumeUp() {
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		volume ++;
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		// At a maximum of 15, a current volume of 15 becomes 16 and the set is skipped, but
-		// unmuting and the redraw still happen.
-		if(volume <= maxVolume) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		}
-		
-		// Any step clears the local flag so the icon matches the unmute call above.
-		if(volumeMuted)
-			volumeMuted =! volumeMuted;
-		
-		updateView();
+		applyVolume(volume + 1);
 	}
 	
 	public void volumeDown() {
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		volume --;
+		applyVolume(volume - 1);
+	}
+	
+	private void applyVolume(int volume) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		// At volume 0 the value becomes -1 and is not applied.
-		if(volume >= 0) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);			
+		// Values past either end are not applied: at a maximum of 15, a current volume of 15 becomes
+		// 16, and at volume 0 the value becomes -1, but unmuting and the redraw still happen.
+		if(volume >= 0 && volume <= maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 		
+		// Any change clears the local flag so the icon matches the unmute call above.
 		if(volumeMuted)
 			volumeMuted =! volumeMuted;
 		
@@ -97,6 +112,7 @@
 		
 		volumeText.setText(String.valueOf(volume));
 		// Progress and max share stream units, so the bar position matches the shown number.
+		// This programmatic change reaches the listener with fromUser false and is not written back.
 		seekBar.setProgress(volume);
 
 		if(volumeMuted)
